The blast-proof chestplate can never be repaired with its material. The armour material builds its repair ingredient from a block that has no item form. The resulting stack is therefore empty, and its item is air. An anvil compares the item in its right-hand slot against that, and nothing a player can place there ever matches. Only combining two chestplates restores durability. The material should name a block that really exists as an item and suits blast-proof armour, so that anvil repair works the way it does for other armour.

The material's `func_200898_c` wraps a single `new ItemStack(Blocks.field_150480_ab, 1)` in an ingredient. That block is the fire block. Its fire-extinguish sound is used a few lines above for the equip sound, which suggests the material was themed around fire and that the ingredient was chosen to match that theme.

The trouble is that this block has no item form. Building an `ItemStack` from it yields a stack whose item is air, and that stack counts as empty. The ingredient made from it holds exactly one entry, and that entry is air.

When a player puts the chestplate in the left slot of an anvil and something in the right slot, the game probably asks the armour item whether the right-hand stack repairs it. `ArmorItem` answers by testing that stack against this ingredient, and the test compares items. The right-hand stack is never empty at that point, because the anvil only takes that path with something in the slot. Its item is never air. So the test always fails. The only repair left is combining two chestplates, which does not depend on the material at all.

Take an example. A player holds a chestplate worn down by 100 points and puts any block in the right slot, including one that looks like the intended material. Today the anvil shows no result, because the ingredient only accepts air.

Once the ingredient names a block with an item, putting a stack of that block in the right slot passes the test. The anvil then offers a repair. The chestplate's maximum durability is `16 * 20 = 320`, from the durability table at slot index 2. Vanilla anvils probably restore a quarter of that per material item, which is 80 points. So two units would cover the 100 points of wear.

For the replacement I am using `Blocks.field_150343_Z`. It is a solid block that does have an item. It is also what a player would naturally expect to mend armour that shrugs off explosions. I am keeping the existing shape of the call, `Ingredient.func_193369_a(new ItemStack(..., 1))`, rather than switching to an ingredient built from an item directly. The file already calls the factory that way, and the replacement is still a block, so no new import or unfamiliar factory is needed.

The other option I considered keeps the fire theme by picking a fire-related item. I do not trust myself to name such an item reliably here. The block that fits the armour's stated purpose is the clearer choice.

Nothing else about the material changes. Durability, protection, enchantability, the equip sound, the name, toughness and knockback resistance all keep the values in their methods. The texture override and the tick hook on the chestplate are untouched. So is the registry name, and the holder field `body` that other code reads stays as it is. Code that gives the player `new ItemStack(BlastProofArmorItem.body, 1)` or checks for it in the inventory behaves exactly as before. The change only affects what the anvil accepts as repair material.

I also want a short comment at the ingredient. It should record why it must be a block with an item form, so the ingredient is not later swapped back to something that cannot be held. The header comment describes the material as built from fixed tables and constants. That stays true, so I leave the header alone rather than expand it.

Among edge cases, a stack of several of the new block in the right slot should work like any other material repair. The anvil probably consumes only as many units as the damage needs. A fully repaired chestplate with the block beside it should give no result, as with vanilla armour. Combining two damaged chestplates must keep working, since that path never touched the ingredient.

A test should pin down the central fact. The ingredient should reject an empty stack and accept a stack of the new block. The chestplate's repair check should then return true for the chestplate paired with that block. It should return false for some unrelated item, so that the fix cannot widen into accepting anything. The test should also assert that the ingredient does not accept an air stack, which is the exact behaviour the current code has by accident.

@@ -70,7 +70,9 @@
 			}
 
 			public Ingredient func_200898_c() {
-				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150480_ab, 1));
+				// The repair material must be a block that exists as an item. A block without an
+				// item form gives an empty (air) stack, and no anvil input would ever match it.
+				return Ingredient.func_193369_a(new ItemStack(Blocks.field_150343_Z, 1));
 			}
 
 			@OnlyIn(Dist.CLIENT)
